The conversation thread view leaves its arrangement to whatever contains it. The draft field and the Send button are stacked like unrelated controls, and the field grows with every line of the draft, so a long message can push Send out of reach. The view should arrange its own controls across the full available width. Send should sit beside the field, and the field should stop growing after five lines and scroll instead. Texts, enabling rules and the actions sent to the view model must stay the same. The previews should also cover an open chat with a long draft.

ConversationThreadView emits up to four controls directly into the caller's layout: the "Go to latest" button, the "This chat is closed" text, the TextField and the Send button. None of them has a modifier, and nothing groups them. What the user sees therefore depends on the parent. In a Column the controls stack, and in a Box they are drawn over each other. The preview looks right only because it happens to put the view inside a Column.

The more serious problem is the height of the field. The TextField receives the draft, the change callback and the enabled flag, but no line limit, and a Material TextField without one grows with its content. A Column measures its children in order and gives each one the height that is left. Once the draft is tall enough, the field takes all of that height and Send, which comes after it, gets nothing. The user most in need of the button, the one with a long message, is the one who loses it.

Both problems have the same cause, which is that the view decides which controls exist but not how they relate to each other. I want the view to own that relation. An outer Column that fills the width holds the "Go to latest" button, the closed notice and then a Row. The Row holds the field with a weight of 1 and Send next to it. A Row measures its children without a weight first, so Send always gets the width it needs and the field takes the rest. When showSendButton is false, the field simply uses the whole Row.

The Row alone does not cure the growth, because an unlimited field could still take all the height of the screen. I therefore pass maxLines to the TextField, with a limit of five lines held in a named constant. Five lines is enough to review a paragraph, and it leaves most of a phone screen to whatever else is on it. Beyond the limit the field scrolls inside itself and the draft text is not shortened, so messageDraftText and changeDraft still carry the full string. I align the Row to the bottom, so that Send stays level with the lower edge of the field as the field grows.

I considered setting only maxLines and leaving the controls as loose siblings. That would fix the common case of a long draft, but the view would still depend on its parent, and Send would still sit below the field instead of beside it. I also considered a Send action on the soft keyboard. I reject it because the field accepts several lines today, and turning the enter key into a send key would probably take away the simple way to type a line break. Nor do I add a modifier parameter. The last parameter, onMessageClicked, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call.

Take an open chat with showSendButton true and a draft of eight short lines. With the present code the field is eight lines high and Send is placed after it, in whatever height remains. With the new code the field is five lines high and scrolls to the other three, and Send sits to its right with a gap of 8.dp. For a one-line draft such as "Message draft text", the field keeps its one-line height in both cases, and only the position of Send and the width of the field differ.

The closed state must not change in meaning. With isChatClosed true, open is false, so the field and Send are both disabled, and the notice appears above them. That is also what the present conditions produce. I keep the conditions, the texts and the calls to goToLatest, changeDraft and send exactly as they are, and only their placement changes. One visible consequence for callers is that the view now fills the width it is offered, which is what a message field needs.

The preview needs some reshaping, because its state is built inside the anonymous view model and so only one case can be shown. I move the surrounding setup into a private composable that takes a State, and the existing preview passes the same four values as before. A second preview shows an open chat with showGoToLatestButton true and an eight-line draft, which exceeds the limit and makes the scrolling field visible. The comment on the first preview says that the notice shows beside the field, so I correct it to say above.

A Compose UI test should place the view in a container of limited height with a draft of many lines, check that Send is displayed, and check that clicking it invokes send once. It should also check that the field still holds the complete draft, and that typing reaches changeDraft. A closed chat should show the notice with both controls disabled, and a state with showSendButton false should show no Send at all.

The additional imports come from the Compose foundation and ui packages that this code already uses, so no new dependency is needed. What remains to be checked is how the screen that hosts the view places it. If that screen puts it next to other content in a Row, the full width would probably have to be limited there.

@@ -5,36 +5,57 @@
  */
 package com.vallelix.feature.conversations.thread
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * This state is a closed chat that still has a draft and a visible Send button, so the closed
- * notice shows beside a disabled field and a disabled button.
+ * notice shows above a disabled field, with a disabled button beside that field.
  */
 @Preview
 @Composable
-private fun ConversationThreadPreview() {
+private fun ConversationThreadPreview() = ThreadPreview(
+    ConversationThreadViewModel.State(
+        showGoToLatestButton = false,
+        messageDraftText = "Message draft text",
+        isChatClosed = true,
+        showSendButton = true,
+    )
+)
+
+/** An open chat whose draft is longer than the field may grow, so the field scrolls beside Send. */
+@Preview
+@Composable
+private fun ConversationThreadLongDraftPreview() = ThreadPreview(
+    ConversationThreadViewModel.State(
+        showGoToLatestButton = true,
+        messageDraftText = List(8) { "Draft line ${it + 1}" }.joinToString("\n"),
+        isChatClosed = false,
+        showSendButton = true,
+    )
+)
+
+@Composable
+private fun ThreadPreview(state: ConversationThreadViewModel.State) {
     VallelixTheme {
         Column {
             ConversationThreadView(
                 threadIntentsQueue = IntentsQueue(),
                 profilesIntentsQueue = IntentsQueue(),
                 viewModel = object: ConversationThreadViewModel {
-                    override val uiState: StateFlow<ConversationThreadViewModel.State> = MutableStateFlow(
-                        ConversationThreadViewModel.State(
-                            showGoToLatestButton = false,
-                            messageDraftText = "Message draft text",
-                            isChatClosed = true,
-                            showSendButton = true,
-                        )
-                    )
+                    override val uiState: StateFlow<ConversationThreadViewModel.State> = MutableStateFlow(state)
 
                     override fun onIntents(block: Effects.() -> Unit) {
                     }
@@ -64,6 +85,9 @@
     }
 }
 
+// The draft field grows up to this many lines and scrolls beyond them.
+private const val MAX_DRAFT_LINES = 5
+
 @Composable
 fun ConversationThreadView(
     threadIntentsQueue: IntentsQueue, profilesIntentsQueue: IntentsQueue,
@@ -73,12 +97,21 @@
     // A closed chat disables the field and Send instead of hiding them, while showSendButton alone
     // decides whether Send appears.
     val open = !state.isChatClosed
-    if (state.showGoToLatestButton) Button({ viewModel.onIntents { goToLatest() } }) { Text("Go to latest") }
-    if (state.isChatClosed) Text("This chat is closed")
-    // The field is fully controlled: typed text goes to changeDraft and appears only after uiState
-    // emits the new messageDraftText.
-    TextField(state.messageDraftText, { viewModel.onIntents { changeDraft(it) } }, enabled = open)
-    if (state.showSendButton) Button({ viewModel.onIntents { send() } }, enabled = open) { Text("Send") }
+    Column(Modifier.fillMaxWidth()) {
+        if (state.showGoToLatestButton) Button({ viewModel.onIntents { goToLatest() } }) { Text("Go to latest") }
+        if (state.isChatClosed) Text("This chat is closed")
+        // Send takes the width it needs and the field takes the rest, so a long draft cannot push
+        // Send out of view.
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Bottom) {
+            // The field is fully controlled: typed text goes to changeDraft and appears only after
+            // uiState emits the new messageDraftText.
+            TextField(
+                state.messageDraftText, { viewModel.onIntents { changeDraft(it) } },
+                Modifier.weight(1f), enabled = open, maxLines = MAX_DRAFT_LINES,
+            )
+            if (state.showSendButton) Button({ viewModel.onIntents { send() } }, enabled = open) { Text("Send") }
+        }
+    }
 }
 
 // No image loader: a solid square, at an icon's fixed size, whose colour tells the state.
